Two of the goods tab tests set the static `Const.taskEnabled` switch to true and never put it back. Every test that runs after them in the same JVM gets the task popup too, whether it wants it or not. The close-button test assumes the data popup is the only thing dimming the screen, so its result depends on test order. Each test should start with the task popup off unless it turns it on, and the switch should be restored afterwards. The close-button test should also check that the popup really closes and that no task popup is involved. Each test should use its own user id, as the file header promises.

`Const.taskEnabled` is a static field. `firstStartPopupsOpenTheSkinShopAndTheTaskList` and `aTabRemovedBeforeItsTaskPopupShowsNothing` both assign `Const.taskEnabled = true;` at their start. Nothing in the class resets it. The `@After` method only calls `server.stop()`, and `@Before` only starts a fresh `StandInServer`. So the server is fresh per test, but the task switch is not. After either of those two tests runs, every later test in the JVM hosts its tab with the task popup allowed. The other test classes are affected as well, since the field is static.

JUnit does not promise a method order. Whether `completeDataPopupUndimsTheScreenOnClose` sees a task popup therefore depends on the runner. That test waits for `completeDataWindow` to show, clicks its `closeButton`, and then asserts the window's alpha is exactly 1 with no `FLAG_DIM_BEHIND` bit. If the task popup has also come up, it probably dims the same window. In that case the data popup's close alone says nothing about the final attributes, and the assertion tests the wrong thing or fails for the wrong reason.

The real fix is to give the switch a known starting state and to restore it. I save whatever value the test finds in a `@Before` method, set it to false, and write the saved value back in an `@After` method. Starting from false makes every test that does not opt in deterministic. Restoring the found value keeps this class from leaking into others. The two tests that need the task popup keep their explicit `Const.taskEnabled = true;` lines. They now opt in from a known off state rather than from whatever the last test left.

I thought about resetting the flag to false inside each of the two tests with try/finally instead. That spreads the bookkeeping across test bodies and still leaves the non-task tests relying on the field's initial value. That value is probably false, but it is not something this file controls. A pair of class-level hooks covers every test once. I keep them as separate `@Before` and `@After` methods beside `startServer` and `stopServer`. They are independent of the server, so the order JUnit runs the hooks in does not matter.

As an example, take a run where `aTabRemovedBeforeItsTaskPopupShowsNothing` happens to execute before `completeDataPopupUndimsTheScreenOnClose`. Today the second test hosts uid 7105 with `taskEnabled` still true. Both popups can show, and the dim state after the close click depends on the task popup too. With the hooks, the second test sees `taskEnabled` false. Only the data popup shows, and the undim check measures its close alone. Now take a run in the opposite order: both tests see the same starting value, and the outcome no longer depends on order.

Since the close-button test now depends on the switch being off, it should say so and check it. After waiting for the data popup, I assert that `taskWindow` is not showing. This pins the single-popup premise the undim check rests on. The test's name and doc comment also promise that the close button does its job, yet the test never looks at the popup after clicking. I add a wait until `data` is no longer showing before the window-attribute asserts. A popup that stays open while the window is undimmed would be a bug this test should catch. I use `idleUntil` rather than a bare `assertFalse`, in case the dismiss runs through a posted message. No existing check is dropped or loosened.

The file header says the tests run "with one user id per test". Both the close-button test and the removal test call `hostTab(7105)`. The server is fresh each time, so no state is shared today. Still, the header is a convention the reader relies on, and the duplicate makes the recorded requests harder to tell apart when reading a failure. I move the removal test to 7106, which no other test uses.

The header and the comment beside `Const.taskEnabled = true` in the popup test need updating. The header should note that the task switch starts off in every test and is put back after. The popup test's comment should say that the test turns the task popup on, and that the hooks reset the switch. I leave the assignment itself where it is.

Edge cases: if a test throws before its own opt-in line, the `@After` hook still restores the saved value, because JUnit runs `@After` methods even when the test fails. If some other class left the switch true before this class runs, the `@Before` hook records true and restores true afterwards. That class's expectation is preserved, while this class still starts from false. I declare the saved field as a `boolean` to match how the tests already assign the switch.

What the tests now pin down: the close-button test asserts that no task popup shows when the switch is off, that the data popup actually closes, and that the window ends at full alpha without the dim flag. The two task tests behave as before but no longer contaminate later tests. No request expectation, uid-specific seed, or existing assertion changes beyond the removal test's id.

@@ -4,7 +4,8 @@
  * before the tab is made. goods.debris:<uid> holds a 3 by 10 table of piece counts per level, and
  * goods.cards:<uid> holds card counts for copper, silver and gold. The test then waits on the
  * views and checks the recorded requests, the popups read by reflection, and the server's state
- * after merges.
+ * after merges. The static switch Const.taskEnabled starts off in every test, so only tests that
+ * turn it on get the task popup, and it is put back to its earlier value afterwards.
  */
 package ahd.com.aqb.goods;
 
@@ -52,15 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFragmentTest {
     private StandInServer server;
+    /** Const.taskEnabled as this test found it; the switch is static, so it is restored after. */
+    private boolean taskEnabledBefore;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
+    @Before
+    public void switchTaskPopupOff() {
+        // Tests that want the task popup turn it on themselves; the rest must not inherit it.
+        taskEnabledBefore = Const.taskEnabled;
+        Const.taskEnabled = false;
+    }
+
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void restoreTaskSwitch() {
+        Const.taskEnabled = taskEnabledBefore;
     }
 
     @Test
@@ -137,7 +152,8 @@
 
     @Test
     public void firstStartPopupsOpenTheSkinShopAndTheTaskList() throws Exception {
-        // Static switch that lets the task popup come up along with the data popup.
+        // Static switch that lets the task popup come up along with the data popup; it starts
+        // off in each test and restoreTaskSwitch puts it back afterwards.
         Const.taskEnabled = true;
         GoodsFragment tab = hostTab(7104);
         CompleteDataPopupWindow data = ReflectionHelpers.getField(tab, "completeDataWindow");
@@ -154,14 +170,18 @@
         assertEquals(TaskListActivity.class.getName(), tasks.getComponent().getClassName());
     }
 
-    /** The first-start popup's close button leaves the screen undimmed. */
+    /** The first-start popup's close button hides it and leaves the screen undimmed. */
     @Test
     public void completeDataPopupUndimsTheScreenOnClose() throws Exception {
+        // The task switch stays off here, so the data popup is the only one that can dim the
+        // screen and its close alone decides the result.
         GoodsFragment tab = hostTab(7105);
         CompleteDataPopupWindow data = ReflectionHelpers.getField(tab, "completeDataWindow");
         idleUntil("popup", data::isShowing);
+        assertFalse(((TaskPopupWindow) ReflectionHelpers.getField(tab, "taskWindow")).isShowing());
         Window screen = tab.getActivity().getWindow();
         data.closeButton.performClick();
+        idleUntil("popup closed", () -> !data.isShowing());
         // Full alpha and no FLAG_DIM_BEHIND bit are what an undimmed window shows.
         assertEquals(1f, screen.getAttributes().alpha, 0f);
         assertEquals(0, screen.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -170,7 +190,7 @@
     @Test
     public void aTabRemovedBeforeItsTaskPopupShowsNothing() throws Exception {
         Const.taskEnabled = true;
-        GoodsFragment tab = hostTab(7105);
+        GoodsFragment tab = hostTab(7106);
         // Waits for the task answer to be recorded in isTaskFirst, then removes the tab; one
         // second of looper time lets any delayed show run, and the popup must still be hidden.
         idleUntil("task reply", () -> ReflectionHelpers.<Boolean>getField(tab, "isTaskFirst"));
